The track select screen only shows the stars of the one track on display. To see how far along the current map they are, players have to page through all four tracks and add the stars up in their head. The screen should also show the map's total stars out of the twelve possible, on every page, including pages for locked tracks.

Today `render` draws four things from cached fields. It draws the page text ("1 / 4" and so on) at twice the font height and the localized track name at three times the font height. Below the track image it draws a row of stars for the current track only. `refreshTrack` fills those fields from `Career.getSlotScore(RaceScreen.mapIndex << 2 | trackIndex)`, so nothing on screen ever looks at the other three slots of the map. The map's overall progress exists in `Career`, but the menu never adds it up.

I want to work out the total in `refreshTrack`, next to the other cached text, and not in `render`. `render` runs every frame, while `refreshTrack` already runs from the constructor and from `nextTrack` and `prevTrack`. That means the new field is filled before the first frame, just like `pageText`. The text is built with `Bounds.font.format`, the same way as `pageText`, so the two lines look alike. The summing goes into a small private helper that loops the four track indexes with the same `mapIndex << 2 | i` slot arithmetic that `onConfirm` and `refreshTrack` use. Calling `getSlotScore` four times per page turn is cheap. I don't cache the total across screens, because a race result can change it, and `ResultMenu` probably rebuilds this screen anyway through `new TrackSelectMenu()`.

Two edge cases come from how scores are read. A negative score means locked, so it must add nothing. A score above three is drawn as three full stars, because `render` only tests `stars >= 3`. To keep the total consistent with what the player sees, each score is clamped to 3 before it is summed. The maximum is then four tracks times three stars, and the text shows "/ 12". The total line is drawn whatever the current track's state, so locked pages still show map progress.

For placement, I draw the new line at four times the font height, just under the name. It uses the same centre x and the same anchor 1 as the name, so it reads as part of the header and doesn't compete with the star row under the image. Nothing else changes: the soft keys, arrow buttons, key handling and `onConfirm` stay as they are.

Take a map with scores 3, 1, -1, 0. Today the first page shows "1 / 4", the name and three full stars, and the third page shows the unavailable image with no stars. Under the new code every page also shows "4 / 12" below the name. If one slot reports 5, today it is drawn as three stars, and it now adds 3 to the total, not 5. A test should cover these cases: locked slots add nothing, high scores are clamped, and the total stays the same while paging with `nextTrack` and `prevTrack` through all four tracks.

@@ -63,6 +63,9 @@
 		int centerY = Bounds.screenHeight / 2;
 		Canvas.drawText(pageText, Bounds.screenWidth / 2, 2 * Bounds.font.getHeight(), 3, 0);
 		Canvas.drawText(trackName, Bounds.screenWidth / 2, 3 * Bounds.font.getHeight(), 1, 0);
+		// The star total of the whole map sits under the name, so progress shows on every page,
+		// locked ones included.
+		Canvas.drawText(mapStarText, Bounds.screenWidth / 2, 4 * Bounds.font.getHeight(), 1, 0);
 		Painter.drawSprite(trackImages[trackState], Bounds.screenWidth / 2, centerY, 3);
 		// A stars value of -1 marks a locked track, and no stars are drawn for it. Otherwise three
 		// stars sit gap apart around the centre, with the first stars filled and the rest empty;
@@ -182,6 +185,21 @@
 			stars = -1;
 			setSoftKeys(null, null, UiLayout.rightKeyImage, UiLayout.leftKeyImage);
 		}
+		mapStarText = Bounds.font.format(countMapStars() + " / 12");
+	}
+
+	/**
+	 * Sums the stars of the four tracks of the current map. A locked track counts as none and a
+	 * score above three counts as three, matching the stars that render draws for each track.
+	 */
+	private int countMapStars() {
+		int total = 0;
+		for (int i = 0; i < 4; i++) {
+			int score = Career.getSlotScore(RaceScreen.mapIndex << 2 | i);
+			if (score > 0)
+				total += score > 3 ? 3 : score;
+		}
+		return total;
 	}
 
 	public final boolean onFire() {
@@ -189,6 +207,7 @@
     }
 
 	private String pageText;
+	private String mapStarText;
 
 	private static int trackIndex = 0;
 	private int trackState;
